The launcher's tests check each ad path once, but nothing checks what happens to a continuation over time. A continuation could be queued twice, or out of order, when ads close on later looper turns, and no test would notice. An ad reloaded after a close is never shown a second time. Having no active network at all is only checked for the WiFi query, not for either way of showing an ad. The game's own call with WiFi but no ready ad is also unchecked. I want these paths covered so regressions in the ad flow fail loudly.

The test class drives the launcher under Robolectric and checks three things. The game gets the launcher as its ad controller. `isWifiConnected` is true only for a WiFi network. A continuation passed to `showInterstitialAd` either waits for the ad's close or is queued at once. Every check on the queue but one goes through `encolada`, which asks whether an exact instance sits somewhere in `launcher.getRunnables()`. That answers "is it there", but not "how many times" or "in which position". An ad flow that posts its continuation twice would pass every current test but the last, because a second identical entry still makes `contains` true. A close listener that fires twice would also pass all but that last test.

The only count check is the final `assertEquals(2, launcher.getRunnables().size)` in the `mostrarIntersticial` test, and it is tied to that one scenario. So the first gap is tooling. I want a helper that counts identity matches in the queue, alongside `encolada` rather than replacing it, so the existing assertions keep reading as they do. I walk the libGDX `Array` by index. Its cached iterators are shared, and an index loop sidesteps that. It needs an import of `com.badlogic.gdx.utils.Array`, which the file does not have yet.

With that helper I can sharpen the ready-ad test. Today it shows the ad, turns the looper once, and sees both the continuation queued and the next ad loaded. It stops there. If I turn the looper once more, nothing else should close, so `despues` must still be queued exactly once. Under the present lines nothing pins down the count after that turn. Under the new lines the count must be 1, so a duplicate close callback or a re-post on reload fails.

The second gap is the reload path. The existing test asserts that the close requests another ad, and that the same looper turn loads it. Nobody ever shows that reloaded ad. A launcher that reloads, but then drops its listener on the fresh ad, would pass today while the second ad of a session never hands back control. So I add a test that runs two full cycles. The first continuation is shown and closed. A second call must then consume the reloaded ad, leaving `isLoaded` false and its continuation not queued. After one more turn, the second continuation must be queued and a third ad loaded. Since nothing in these tests drains the queue, I can also check order. The first continuation went in on the first close, so its index must be lower than the second's. Each must appear once.

The third gap is the no-ready-ad path. The existing test shows an ad without closing it, then calls twice more: once on mobile data, once on WiFi. It checks that both continuations are queued at once and that only the WiFi call starts a load. It never turns the looper afterwards. That later turn is interesting, because it also closes the first ad, whose continuation is an anonymous lambda. A launcher that mixed up which continuation belongs to which ad could re-queue `sinWifi` or `conWifi` on that close. I deliberately do not assert the ad's loaded state after this turn. Two load requests meet there, one from the WiFi call and one from the close, and I would rather not make the test depend on how the SDK resolves that. Counting each continuation at exactly 1 is the stable, meaningful check.

No network at all is the fourth gap. `red(-1)` clears the active network, and `soloHayWifi` checks only that `isWifiConnected` then answers false. The no-ready-ad branch of `showInterstitialAd` starts a load only on WiFi. It probably decides that through `isWifiConnected`, so a null network should act like mobile data. The continuation should be queued at once, nothing should start loading, and nothing should be loaded. I write that as its own test. A null check missing in that branch would show up as a crash or a spurious load there, rather than being hidden behind the mobile case.

The same holds one level up. `mostrarIntersticial` on mobile data skips the ad: the continuation is queued and the loaded ad stays unused. With no network the game probably takes the same decision. I check it with a loaded ad on hand. The continuation must be queued, `isLoaded` must stay true, and the queue must hold exactly one runnable. The existing `mostrarIntersticial` test ends with exactly its two continuations queued, so the queue starts empty after setup. That makes the count of 1 exact rather than a lower bound.

Next is the game-level call on WiFi with no ready ad. The existing `mostrarIntersticial` test covers WiFi only with a loaded ad. If the game routes WiFi calls into `showInterstitialAd`, as the consumed ad in that test suggests, a second call while the first ad is still open should take the launcher's no-ad branch. Its continuation should be queued at once and a load should start. The first continuation must still be absent until the looper turns. After the turn, each must be queued once. This links the game-level decision to the launcher-level branches. Today they are tested only separately.

For `soloHayWifi` I add two more cases. It already covers WiFi, mobile and null. I want WiFi to count again right after null, which shows the answer is read from the current network rather than remembered. I also want an ethernet network, which is connected and not mobile, to still not count as WiFi. That matches the class comment's claim that only a WiFi network counts as WiFi, which currently rests on a single non-WiFi type.

A concrete example shows the difference. In the two-cycle test, after three looper turns, the present helpers could only say that both continuations are contained. If the launcher re-posted `primera` on the second close, the queue would hold `primera, primera, segunda`, and `encolada` would still answer true for both. Under the new checks, `vecesEncolada(primera)` returns 2 against an expected 1, and the test fails. If the close listener were lost on the reloaded ad, `segunda` would never be queued and `encolada(segunda)` would fail after the third turn.

A second example comes from the no-network test. With the ad shown and open and `red(-1)` set, the launcher should leave `anuncio.isLoading()` false. A branch that only checked "not mobile" would treat null as permission to load and flip it to true.

I considered widening `red` to take a connection state as well, so a disconnected WiFi network could be tested. That relies on how `isWifiConnected` reads the network info, which the current tests do not establish. A wrong guess would give a test that documents behaviour nobody decided on. Likewise, I do not try to run the queued continuations through the render loop. Robolectric has no real GL surface, which is why `ShadowAndroidGraphics` exists. Queue membership, count and order are the observable contract here.

The file's header comment lists what the tests check, and its description of the continuation stays true. I extend it to mention the exactly-once and ordering checks, the repeated ad and the no-network cases, so the summary keeps matching the tests. New tests follow the existing pattern. They turn the looper once first so the setup load has settled, take the game from `getApplicationListener` when they go through it, and use fresh lambdas so identity lookups find only their own instances. No existing assertion is loosened. The ready-ad test and the no-ready-ad test only gain checks after their current last line.

@@ -4,7 +4,9 @@
  * the active network, drain the main looper so posted ad callbacks run, and look for a runnable in
  * the launcher's queue. The tests check that the game gets the launcher as its ad controller, that
  * only a WiFi network counts as WiFi, and that the continuation passed to showInterstitialAd waits
- * for the ad's close when an ad is ready and is queued at once otherwise.
+ * for the ad's close when an ad is ready and is queued at once otherwise. Continuations are also
+ * counted and ordered in the queue, so each must be queued exactly once, across repeated ads, on
+ * mobile data and with no active network at all.
  */
 package com.obretec.brainless;
 
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.utils.Array;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
@@ -97,6 +100,18 @@
         return launcher.getRunnables().contains(r, true);
     }
 
+    private int vecesEncolada(Runnable r) {
+        // Counts by identity too, so a continuation queued twice is told apart from one queued once.
+        Array<Runnable> cola = launcher.getRunnables();
+        int veces = 0;
+        for (int i = 0; i < cola.size; i++) {
+            if (cola.get(i) == r) {
+                veces++;
+            }
+        }
+        return veces;
+    }
+
     @Test
     public void arrancaElJuegoConElLanzadorComoControladorYCargaUnAnuncio() throws Exception {
         BrainlessGame juego = (BrainlessGame) launcher.getApplicationListener();
@@ -121,6 +136,11 @@
         assertFalse(launcher.isWifiConnected());
         red(-1);
         assertFalse(launcher.isWifiConnected());
+        // The answer follows the current network, and a connected network of another type is not WiFi.
+        red(ConnectivityManager.TYPE_WIFI);
+        assertTrue(launcher.isWifiConnected());
+        red(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(launcher.isWifiConnected());
     }
 
     @Test
@@ -136,6 +156,30 @@
         assertTrue(encolada(despues));
         // The next one was requested on close, and the same turn of the looper loaded it.
         assertTrue(anuncio.isLoaded());
+        // Later turns close nothing more, so the continuation stays queued exactly once.
+        siguienteVuelta();
+        assertEquals(1, vecesEncolada(despues));
+    }
+
+    @Test
+    public void elAnuncioRecargadoSeMuestraEnLaSiguienteLlamada() {
+        siguienteVuelta();
+        Runnable primera = () -> {};
+        launcher.showInterstitialAd(primera);
+        siguienteVuelta();
+        // The ad reloaded on the first close is shown by the next call, which again waits for its
+        // close instead of queuing the continuation at once.
+        Runnable segunda = () -> {};
+        launcher.showInterstitialAd(segunda);
+        assertFalse(anuncio.isLoaded());
+        assertFalse(encolada(segunda));
+        siguienteVuelta();
+        assertTrue(encolada(segunda));
+        assertTrue(anuncio.isLoaded());
+        assertEquals(1, vecesEncolada(primera));
+        assertEquals(1, vecesEncolada(segunda));
+        // The first continuation was queued on the first close, before the second one.
+        assertTrue(launcher.getRunnables().indexOf(primera, true) < launcher.getRunnables().indexOf(segunda, true));
     }
 
     @Test
@@ -155,6 +199,24 @@
         launcher.showInterstitialAd(conWifi);
         assertTrue(encolada(conWifi));
         assertTrue(anuncio.isLoading());
+        // The next turn also closes the ad shown first; that close must not queue either of these
+        // continuations again.
+        siguienteVuelta();
+        assertEquals(1, vecesEncolada(sinWifi));
+        assertEquals(1, vecesEncolada(conWifi));
+    }
+
+    @Test
+    public void sinAnuncioListoNiRedLaContinuacionSigueSinCargarOtro() {
+        siguienteVuelta();
+        launcher.showInterstitialAd(() -> {});
+        // With no active network at all there is no WiFi either, so this behaves like mobile data.
+        red(-1);
+        Runnable sinRed = () -> {};
+        launcher.showInterstitialAd(sinRed);
+        assertTrue(encolada(sinRed));
+        assertFalse(anuncio.isLoading());
+        assertFalse(anuncio.isLoaded());
     }
 
     @Test
@@ -178,4 +240,37 @@
         // Two entries means the two continuations are the only queued runnables, each queued once.
         assertEquals(2, launcher.getRunnables().size);
     }
+
+    @Test
+    public void mostrarIntersticialSinRedSaltaElAnuncio() {
+        siguienteVuelta();
+        BrainlessGame juego = (BrainlessGame) launcher.getApplicationListener();
+        red(-1);
+        Runnable sinRed = () -> {};
+        // With no network the ad is skipped as on mobile data: only this continuation is queued and
+        // the loaded ad stays unused.
+        juego.mostrarIntersticial(sinRed);
+        assertTrue(encolada(sinRed));
+        assertTrue(anuncio.isLoaded());
+        assertEquals(1, launcher.getRunnables().size);
+    }
+
+    @Test
+    public void mostrarIntersticialConWifiYSinAnuncioListoSigueYCargaOtro() {
+        siguienteVuelta();
+        BrainlessGame juego = (BrainlessGame) launcher.getApplicationListener();
+        red(ConnectivityManager.TYPE_WIFI);
+        Runnable primera = () -> {};
+        juego.mostrarIntersticial(primera);
+        // The ad is shown and not closed yet, so the next call finds none ready: its continuation is
+        // queued at once and, on WiFi, a load starts.
+        Runnable segunda = () -> {};
+        juego.mostrarIntersticial(segunda);
+        assertTrue(encolada(segunda));
+        assertFalse(encolada(primera));
+        assertTrue(anuncio.isLoading());
+        siguienteVuelta();
+        assertEquals(1, vecesEncolada(primera));
+        assertEquals(1, vecesEncolada(segunda));
+    }
 }
